When a new user presses the begin button on the profile screen, the chosen gender, nickname and birthday go into the local user data straight away, before the prompt about gender being permanent has been answered. If the user backs out of the prompt, or the server turns the profile down, the app still holds values that were never confirmed or accepted. The three values should be kept locally only once the server has accepted the profile, and they must be in place before the next screen opens. Otherwise local data and the account can disagree about gender.

In the `R.id.tv_begin_call` branch of `onClick`, the code fills `map` with `nick_name`, `birthday` and `gender`, and then immediately calls `UserDao.updateGender`, `UserDao.updateNickName` and `UserDao.updateBirthday`. Only after that does it show the `TipsPopup` with the `gender_cannot_be_modified` text, and only the popup's confirm callback calls `textScan(map)`. The local write therefore comes before the user's answer and before any request for this profile. The existing comment even says that the values are kept if a later step fails.

That order defeats the purpose of the popup. It asks the user to confirm something that cannot be changed later, yet `UserDao` has already recorded the answer. Gender matters most here, because code elsewhere probably reads it from `UserDao`, and a value the server never received could then steer other screens. Nickname and birthday have the same problem: any failure between the popup and the profile endpoint leaves unaccepted data behind.

Take a user who selects the girl button, so `sex` is 0, with the nickname "Sunny" and the birthday "2000-05-01". Under the present lines, `UserDao` receives 0, "Sunny" and "2000-05-01" as soon as the inputs are valid, and dismissing the popup does not undo that. Under the new lines, the same press builds the map and shows the popup but stores none of the three in `UserDao`. Dismissing it leaves whatever `UserDao` held before, because `textScan` never starts. If the user confirms and the endpoint answers successfully, the same three values are stored at that point.

The second case is a refusal by the server. Suppose `sex` is 1, the user confirms, and the response in `perfectInfo` is not ok. Today `UserDao` already holds 1 along with the nickname and birthday. With the write placed inside the `t.isOk()` branch of `onNext`, nothing is stored, and the user can correct the inputs and submit again.

I considered moving the three calls into the popup's confirm callback, next to `textScan(map)`. That would handle a dismissed popup, but it would still store a nickname that the scan rejects or a profile that the endpoint refuses. Writing early and restoring the old values on failure is worse, since every failure path would need its own restore, and closing the app halfway would skip it. Saving on success needs one write in one place, and `perfectInfo` already receives the full map, so no extra state has to be carried along.

The position inside the success branch matters. The save has to come before the check on `map["gender"]` and `UserDao.enableFemaleVerify`, because that check decides which screen opens next, and the next screen may well read the user data. With the save first, both routes start with the same stored values as today. I put the three calls in a small private function, `saveProfile`, which reads the values from the map. The gender needs a cast to `Int`, which holds because `onClick` stores `sex` there. `textScan` is not private, so it is worth checking that nothing else calls it with a map that lacks `gender`; probably only this popup does.

One trade-off remains. If the server accepts the profile but the response is lost, the local data stays as it was until the user submits again. I prefer that to the present behaviour, because the user is still on this screen and can retry. The login code opens the screen with `ProfileCompleteActivity.actionProfile(this)` and passes no profile values, so that call is not affected. The header comment and the comment above the popup both describe the early save, so they have to change too.

A test should replace the API and check `UserDao` at each stage. After a valid press with the popup still open, the three values should be unchanged, and the same should hold after a dismissal and after a response that is not ok. After an ok response they should equal the submitted values, and they should already be stored when the next activity starts, for gender 0 with female verification enabled as well as for gender 1.

@@ -2,10 +2,10 @@
  * Collects a new user's profile (gender, a nickname prefilled at random from a string array, a
  * birth date from a picker, and optionally an avatar) and submits it. The avatar path runs from a
  * permission request through selectAvatar to onActivityResult, then compresses the image with
- * zipImg and uploads it as multipart form data. Submitting validates the inputs in onClick, saves
- * them to UserDao, and asks for confirmation in a popup. Confirming passes the same map through
- * textScan and then perfectInfo, which opens either EditAuthenticateActivity or
- * CharacterTagsActivity.
+ * zipImg and uploads it as multipart form data. Submitting validates the inputs in onClick and
+ * asks for confirmation in a popup. Confirming passes the same map through textScan and then
+ * perfectInfo. Once the server accepts the profile, perfectInfo saves it to UserDao and opens
+ * either EditAuthenticateActivity or CharacterTagsActivity.
  */
 package com.syratro.android.ui.activity.login
 
@@ -236,13 +236,10 @@
                 map["nick_name"] = nickName
                 map["birthday"] = age
                 map["gender"] = sex
-                // The values are stored in UserDao before the popup, the scan or the server call,
-                // so they are kept even if a later step fails.
-                UserDao.updateGender(sex)
-                UserDao.updateNickName(nickName)
-                UserDao.updateBirthday(age)
                 // The popup warns that gender cannot be changed later; only its confirm callback
-                // starts textScan.
+                // starts textScan. Nothing is stored in UserDao here: the values stay in the map
+                // until the server accepts them, so backing out or a failed step leaves the local
+                // user data as it was.
                 showPopup(this, TipsPopup(this, TipsPopup.Body(getString(R.string.prompt), getString(R.string.gender_cannot_be_modified), getString(R.string.confirm))) {
                     textScan(map)
                 }).toggle()
@@ -281,6 +278,18 @@
     }
 
     /**
+     * Stores a profile in UserDao after the server has accepted it. The map must hold nick_name,
+     * birthday and gender as onClick builds it.
+     * @param map
+     */
+    private fun saveProfile(map: HashMap<String, Any>) {
+        // onClick stored gender as an Int, so the cast holds.
+        UserDao.updateGender(map["gender"] as Int)
+        UserDao.updateNickName(map["nick_name"].toString())
+        UserDao.updateBirthday(map["birthday"].toString())
+    }
+
+    /**
      * 完善资料
      */
 
@@ -289,6 +298,9 @@
         Api.getBaseModel().subscribe(this, Api.getApiService().perfectInfo(map), object : ObserverResponseListener<BaseResponse<Any>> {
             override fun onNext(t: BaseResponse<Any>) {
                 if (t.isOk()) {
+                    // Saved before the branch below, so whichever screen opens next finds the
+                    // accepted values in UserDao.
+                    saveProfile(map)
                     // Gender 0 with female verification enabled goes to authentication and closes
                     // this screen; every other case opens CharacterTagsActivity and leaves this
                     // screen open.
